Rendering for a drag mode is one nested block in which the handles case and the plain content case each open and close their own replace group by hand. Only a comment asks people to keep the two calls paired, and the group keys, lambda key and lambda mode are bare numbers inside long calls. Whoever touches one case can easily unbalance the composer. We want the pairing to hold for every mode without relying on that reminder, each case readable on its own, and the numbers identifiable. What gets rendered, and every value passed along, must stay the same.

Once `composer.shouldExecute` says yes, the present code compares `dragMode` with `DragMode.DRAGGABLE` and splits in two. Each side calls `composer.startReplaceGroup` with its own constant, renders, and calls `composer.endReplaceGroup()`. The comment above the split tells the reader to keep that pairing on every path. That comment is the real symptom: the structure does not guarantee the rule, so the text has to. An early return or a third case added later could forget one half, and the composer would be left with an open group.

The second difficulty is reading it. The content side builds a `SwitchLambda2`, passes it to `ComposableCache.rememberComposableLambda` and hands the result to `PlayerUiUtils.renderConditionalText`, all in one expression. Along the way it carries -711730440, a mode of 4 and a trailing 3072. The two group keys, 1456751322 and 1457202124, look much alike, and nothing but their position says which belongs to which case. I want names on the keys and the mode, because those are the values someone could swap or copy by mistake.

Both sides do the same thing around their rendering and differ only in the key. So I can choose the key first, open the group once, run the matching rendering, and close the group once. The mode comparison becomes a boolean used both for the key and for the choice of rendering, so the two cannot disagree. Each rendering then moves into a small private method that takes the composer and reads the fields it needs. With the group handled outside them, neither method has any group call to forget.

I considered moving each branch whole into its own method, group calls included. That would shorten `invoke`, but the pairing would still be written twice and still depend on discipline. A general wrapper that takes a key and a body to run would also centralise it, but for two cases it adds a callback object on each pass and another layer to read. I also decide against a `finally` around the rendering. Today an exception thrown while rendering leaves before `endReplaceGroup()` is reached, and closing the group in that situation would be a change in behaviour that nobody asks for here.

Take `DragMode.DRAGGABLE` with execution allowed. At present the composer gets `startReplaceGroup(1456751322)`, then `DragHandles.renderHandles` runs with the item, the item content, the three handlers, the composer and 0, then `endReplaceGroup()` follows. Under the new shape the key resolves to `HANDLES_GROUP_KEY`, which holds 1456751322, and the same call with the same arguments runs between the same two group calls. For any other mode the key is 1457202124 both before and after. The lambda is still a new `SwitchLambda2` built from content, item, configuration and mode 4, remembered under -711730440, and `renderConditionalText` still receives 3072 last.

A few details need care. The mode constant has to be a `byte`, because the present call casts 4 to `byte` and the constructor should keep resolving as it does now. The two group keys have to stay different, since they tell the composer which of the two renderings it is in, so I say that next to them. The local copy of the item is no longer needed, as `item` is a final field and each method can read it directly. The skip path, which calls `skipToGroupEnd()`, opens no replace group and stays as it is. The pairing comment has to go, because it describes branches that each open a group, and a new one should say that the single group here covers both renderings.

A test should use a recording composer and pin the sequence for each case: one start with the expected key, the rendering, one end. It should also check that nothing but `skipToGroupEnd()` follows when `shouldExecute` returns false. Switching from the draggable mode to another and back, and checking that the keys alternate, would guard against the two constants being made equal.

@@ -6,6 +6,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DragModeContent implements Function3 {
+    // Replace group keys, one per rendering. They must stay different from each other.
+    private static final int HANDLES_GROUP_KEY = 1456751322;
+    private static final int CONTENT_GROUP_KEY = 1457202124;
+    private static final int CONTENT_LAMBDA_KEY = -711730440;
+    // Mode of the SwitchLambda2 that wraps the held content, item and configuration.
+    private static final byte CONTENT_LAMBDA_MODE = 4;
+
     public final Object item;
     public final Function2 itemContent;
     public final Function1 firstHandler;
@@ -43,24 +50,29 @@
         // (intValue & 19) != 18 is false only when bits 1 and 4 are set and bit 0 is clear, e.g.
         // for 18. In that case composer.shouldExecute gets false as its second argument.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-            DragMode draggable = DragMode.DRAGGABLE;
-            Object currentItem = this.item;
-            // Each branch opens with composer.startReplaceGroup using its own constant and closes with
-            // composer.endReplaceGroup(). Keep that pairing on every path.
-            if (dragMode == draggable) {
-                composer.startReplaceGroup(1456751322);
-                DragHandles.renderHandles(currentItem, this.itemContent, this.firstHandler, this.secondHandler, this.thirdHandler, composer, 0);
-                composer.endReplaceGroup();
+            boolean draggable = dragMode == DragMode.DRAGGABLE;
+            // This one replace group covers both renderings, so neither of them opens or closes it.
+            composer.startReplaceGroup(draggable ? HANDLES_GROUP_KEY : CONTENT_GROUP_KEY);
+            if (draggable) {
+                renderHandles(composer);
             } else {
-                composer.startReplaceGroup(1457202124);
-                // The held content, item and configuration are wrapped in SwitchLambda2 with mode
-                // 4 and passed through rememberLambda.
-                PlayerUiUtils.renderConditionalText(this.enabled, this.primaryValue, this.secondaryValue, ComposableCache.rememberComposableLambda(-711730440, new SwitchLambda2(this.content, currentItem, this.configuration, (byte) 4), composer), composer, 3072);
-                composer.endReplaceGroup();
+                renderContent(composer);
             }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Rendering for DragMode.DRAGGABLE. The caller holds the replace group.
+    private void renderHandles(Composer composer) {
+        DragHandles.renderHandles(this.item, this.itemContent, this.firstHandler, this.secondHandler, this.thirdHandler, composer, 0);
+    }
+
+    // Rendering for every other mode. The caller holds the replace group.
+    private void renderContent(Composer composer) {
+        SwitchLambda2 contentLambda = new SwitchLambda2(this.content, this.item, this.configuration, CONTENT_LAMBDA_MODE);
+        PlayerUiUtils.renderConditionalText(this.enabled, this.primaryValue, this.secondaryValue, ComposableCache.rememberComposableLambda(CONTENT_LAMBDA_KEY, contentLambda, composer), composer, 3072);
+    }
 }
